A listing's detail response carries either a single price or a start-to-end price range, all as raw strings. Each detail screen has to work out on its own which one applies and how to join the range. Callers should be able to get one ready-to-show price text for any listing.

ListBean keeps three price strings side by side: price, start_price and end_price, each with a plain getter. The field comment only says that a single price sits beside a range, all kept as strings. Nothing says which one counts when both kinds are present, or how a range should read. ListBean is shared by sale and purchase listings, and both the sale and the buy head views receive it. So each of them probably repeats its own choice between the fields and its own way of joining the range, and the two can drift apart.

I want a single read-only method on ListBean that returns the text to show. It uses the single price when it holds text. Failing that, it uses the range joined with a hyphen. If only one end of the range is present, it uses that end alone. If none of the three has text, it returns null, so a caller can hide the price row instead of showing an empty label. I keep the method in the entity and do not put it in a view, because the entity is where both screens already get their data. Blank checks go through one small private static helper so that the three fields are tested the same way. The existing getters stay exactly as they are, so every current caller gets the same values as today. The class still has no setters, which keeps the header comment true. I also update the field comment on price so that it describes the order of precedence.

Edge cases: a value made only of spaces counts as missing, because the helper trims before it checks. A price of "0" is real text, so it wins over the range. With price "", start_price "100" and end_price "200", the raw getters return "", "100" and "200", and the new method gives "100-200". With price "50" it gives "50" whatever the range holds. With start_price "100" alone it gives "100". With all three null it gives null.

A test should pin down each of these cases, including whitespace-only values and the null result.

@@ -40,7 +40,8 @@
             private String des;
             private String cate;
             /**
-             * A single price sits beside a start-to-end range, all kept as strings.
+             * A single price sits beside a start-to-end range, all kept as strings. getPriceText
+             * picks the one to show: price when it has text, otherwise the range.
              */
             private String price;
             private String start_price;
@@ -88,6 +89,27 @@
 
             public String getEnd_price() {
                 return end_price;
+            }
+
+            /**
+             * The price to show: price if it has text, else "start-end", else whichever end of the
+             * range is present, or null when none of the three has text.
+             */
+            public String getPriceText() {
+                if (hasText(price)) {
+                    return price;
+                }
+                if (hasText(start_price) && hasText(end_price)) {
+                    return start_price + "-" + end_price;
+                }
+                if (hasText(start_price)) {
+                    return start_price;
+                }
+                return hasText(end_price) ? end_price : null;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
             }
 
             public String getAddress() {
